On this sampling form nothing stops or flags figures that contradict each other. A user can enter more lost units or more collected units than the total units, or a leaf surface loss percentage above 100 (the field accepts up to three integer digits). The form stores these silently. The error label on the form is never written to, so the user gets no hint before the values reach the valuation.

Users want a plain warning on the form whenever these figures are inconsistent. It should update as they type and also appear when stored data is opened. Entry should not be blocked.

Today the form copies the model-31 sample into eight text fields in loadValues and then, in loadListeners, attaches handlers that parse each field's text and write it back into MainApp.tasacionHC. The integer fields go through Utils.stringToInteger. The two decimal fields turn a comma into a dot and fall back to 0 on empty or unparseable text. No handler checks one field against another. The class also declares an @FXML Label called lblErrores, and nothing ever sets its text, so the form has an error area that stays empty.

The gap is that some relations between these figures are obvious from their names, and the form does not check them. Lost units and collected units are counted out of the total units, so either one above the total means something was mistyped. The leaf surface field feeds setPorcentajePerdidaSuperficieFoliar, so it is a percentage. Yet its key handler only calls decimalValidationAndLengthAndDec with limits 3 and 2, which lets a value like 120,5 through. An inconsistent number goes straight into the model, and the user gets no feedback.

I want a non-blocking warning. The model listeners keep storing whatever is typed, exactly as now, and lblErrores shows one line per broken rule. Rejecting keystrokes is tempting, but it changes how the existing handlers behave. It would also trap a user who types the lost units before the totals, because every digit would be refused until the totals exist. A warning leaves the stored data and the save path untouched, and it uses the label the view already has.

I attach the check in its own listener set, installed by a separate method that initialize calls after loadListeners. It does not go inside the four existing listeners. That keeps the write-back code unchanged. It also means the check still runs when the tasacion, the sampling or the model-31 sample is missing and loadListeners attaches nothing. The fields are still editable in that case, and a warning about their contents is still useful. The new method also runs the check once right away, so data opened from storage, including in consultation mode where the fields are disabled, shows its warning without anyone touching a field.

The check reads the field texts, not the model. Reading the model would need the same triple null guard as loadListeners, and in the no-model case it would check stale or absent data. The texts are what the user sees, so they are the right source. JavaFX calls listeners in the order they were added, so the model is updated before the check runs, but the check does not depend on that order.

For parsing I add two small private helpers in the file. I don't reuse Utils.stringToInteger for the comparison because here I need a plain int with 0 for empty or garbage text, and a local helper guarantees that. The integer helper trims, returns 0 for null or blank text, and catches NumberFormatException. The decimal helper follows the same comma-to-dot rule as the two decimal listeners and returns BigDecimal.ZERO on failure. Falling back to zero means an unparseable entry never raises a warning. That is the lenient choice and matches how the model already treats such text.

The edge cases need care. If the total units are empty or 0, I skip both unit comparisons. Otherwise the user would see a warning while typing lost units before filling in the totals, and an empty total is not a contradiction yet. The comparisons are strict, so lost units equal to the totals is allowed. The percentage rule is also strict: 100 exactly compares equal to the maximum with compareTo and gives no warning. I leave the maximum loss limit field alone. Its name does not show whether it is a percentage or something else, and I would rather not guess.

Here is a worked example. With totals "50" and lost units "60", the current code stores 60 and 50 and shows nothing. With the change it still stores both, and lblErrores reads "Las unidades perdidas no pueden superar las unidades totales". If the user then sets collected units to "70", a second line about collected units is added, separated by a newline. With totals "" and lost units "60", no warning appears. With the leaf surface field at "120,5", the model gets 120.5 as before, and the label gains the line saying the percentage cannot exceed 100%. Changing it to "100" clears that line.

Messages are built in a StringBuilder and written with setText every time the check runs. Fixing a value therefore clears its line, and an empty builder leaves the label empty. I keep the messages in Spanish, like the alert text the class already uses, and store them as private final constants next to the popup paths, following that field style. The 100 limit goes there as a BigDecimal constant too.

The other places that change are small. The class header comment now describes the warnings. The lblErrores field gets a comment saying what writes to it. In initialize I add a short comment on why the check is attached after loadListeners. The existing comment about the order of the first steps stays true, because the check listeners only read the texts and write nothing back into the model.

Nothing a caller uses changes. setMainApp, init, setHojaCampoController and cerrarDatosAdicionales keep their signatures and behaviour. The parent sheet controller and the extra-data popup work as before. If the FXML does not bind a label with id lblErrores, the field keeps its default new Label(), the text goes to a detached label, and nothing fails.

A test should pin down several things. With totals 50 and lost units 60, the label contains the lost-units message. With totals empty there is no message. A percentage of "100" gives no message and "100,01" gives one. Text like "abc" in any checked field never produces a warning or an exception. Loading a sample that is already inconsistent shows the warning right after initialize. The model values after typing are the same as they are today.

@@ -5,7 +5,8 @@
  * then attaches the write-back handlers in loadListeners. From that point every edit parses the
  * text and stores it in the model. setMainApp sizes the view from the primary stage, and
  * datosAdicionales and cerrarDatosAdicionales open and close an extra-data popup whose stage is
- * kept in a field.
+ * kept in a field. Inconsistent figures (lost or collected units above the total units, or a leaf
+ * surface loss percentage above 100) are reported in lblErrores as warnings; they are still stored.
  */
 package agro.tasclient.muestreo.generico.controller;
 
@@ -54,6 +55,14 @@
     private final String POPUP_DATOS_ADICIONALES = PATH_POPUP + "HojaCampoDatosAdicionales.fxml";
 
     /**
+     * Limit and texts of the consistency warnings shown in lblErrores by comprobarCoherencia.
+     */
+    private final BigDecimal PORCENTAJE_MAXIMO = new BigDecimal(100);
+    private final String ERROR_PERDIDAS_TOTALES = "Las unidades perdidas no pueden superar las unidades totales";
+    private final String ERROR_RECOLECTADAS_TOTALES = "Las unidades recolectadas no pueden superar las unidades totales";
+    private final String ERROR_PORCENTAJE_FOLIAR = "El porcentaje de pérdida de superficie foliar no puede superar el 100%";
+
+    /**
      * Set through setMainApp, which also computes the scale, and later passed to PopupUtils when
      * the extra-data popup is opened.
      */
@@ -71,6 +80,10 @@
     HojaCampoMuestreo31Controller obj = this;
     public String valorAnt = "";
 
+    /**
+     * Shows one line per consistency warning found by comprobarCoherencia; empty when the figures
+     * agree.
+     */
     @FXML
     private Label lblErrores = new Label();
 
@@ -154,6 +167,9 @@
 
         loadValues();
         loadListeners();
+        // The consistency check only reads the field texts, so it is attached last and runs even
+        // when loadListeners attached nothing.
+        loadValidaciones();
 
         ClaseObjetoUtils.camposCopiarPegar(this);
 
@@ -332,6 +348,47 @@
     }
 
     /**
+     * Re-checks the figures whenever one of the related fields changes, and once straight away so
+     * stored inconsistent data is reported on opening, also in consultation mode.
+     */
+    private void loadValidaciones() {
+        ChangeListener<String> comprobar = (obs, oldValue, newValue) -> comprobarCoherencia();
+        unidadesPerdidas_31.textProperty().addListener(comprobar);
+        unidadesRecolectadas_31.textProperty().addListener(comprobar);
+        unidadesTotales_31.textProperty().addListener(comprobar);
+        perdidaSupFoliar_31.textProperty().addListener(comprobar);
+        comprobarCoherencia();
+    }
+
+    /**
+     * Writes one warning line per broken rule into lblErrores, or clears it. Unit comparisons are
+     * skipped while the total units are empty or 0. Nothing is blocked and the model is not touched.
+     */
+    private void comprobarCoherencia() {
+        StringBuilder errores = new StringBuilder();
+        int totales = textoAEntero(unidadesTotales_31.getText());
+        if (totales > 0) {
+            if (textoAEntero(unidadesPerdidas_31.getText()) > totales) {
+                anadirError(errores, ERROR_PERDIDAS_TOTALES);
+            }
+            if (textoAEntero(unidadesRecolectadas_31.getText()) > totales) {
+                anadirError(errores, ERROR_RECOLECTADAS_TOTALES);
+            }
+        }
+        if (textoADecimal(perdidaSupFoliar_31.getText()).compareTo(PORCENTAJE_MAXIMO) > 0) {
+            anadirError(errores, ERROR_PORCENTAJE_FOLIAR);
+        }
+        lblErrores.setText(errores.toString());
+    }
+
+    private void anadirError(StringBuilder errores, String mensaje) {
+        if (errores.length() > 0) {
+            errores.append("\n");
+        }
+        errores.append(mensaje);
+    }
+
+    /**
      * Returns the static application-wide tasacion, so this form, the parent sheet controllers and
      * the popup all work on the same object.
      */
@@ -344,6 +401,34 @@
      */
     private String nullCheck(Object object) {
         return (object != null) ? object.toString() : "";
+    }
+
+    /**
+     * Parses an integer field for the consistency check: null, empty or non-numeric text gives 0.
+     */
+    private int textoAEntero(String texto) {
+        if ((texto == null) || "".equals(texto.trim())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(texto.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a decimal field with the same comma-to-dot rule as the listeners; failures give 0.
+     */
+    private BigDecimal textoADecimal(String texto) {
+        if ((texto == null) || "".equals(texto.trim())) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(texto.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
